Stored SVG drawings lose part of their look when they are shown over a dynamic image. Only the stroke color and width from the path style reach the screen: a half transparent highlight comes out solid, a dashed line comes out continuous, and square ends or sharp corners come out round. Please make displayed strokes also follow the opacity, line ends, corner joins and dash pattern that a drawing's style states, with dashes kept in proportion to the stroke width. Drawings that state none of these must look as they do today, and an unusable value must not stop a drawing from showing.

The style of a stored drawing is an inline string, and today exactly two things are taken from it: the color, as the text between the first space and the first semicolon, and the width, as the text after "stroke-width: ". Everything else in that string is ignored. resetPaint then hard-codes the rest of the look, with round joins, round caps, the plain color and no path effect. So whoever made the drawing may have saved a translucent dashed line, and the person reading the form sees a solid opaque one.

That matters because these strokes sit on top of a picture. A highlight drawn at half opacity is meant to let the picture show through; painted solid, it hides the very detail it marks. A dashed outline usually carries a different meaning from a continuous one, too. The information is already in the string we hold, so nothing new has to be fetched or stored.

Take the style "stroke: #ff0000; stroke-width: 5; stroke-opacity: 0.5; stroke-dasharray: 4 2; stroke-linecap: butt;". Under the present lines the hex is "#ff0000", the thickness is 5 * 3 = 15, and the paint is continuous with round caps and whatever alpha colorFromHex returns, which is probably 255. With the new lines the color and thickness are identical, but the alpha becomes 127, the cap becomes BUTT and the dash intervals become 12 and 6.

The second example is the plain one, "stroke: #ff0000; stroke-width: 5;". It gives hex "#ff0000" and thickness 15 before and after. Neither opacity is present, so the factor is 1 and the color keeps its own alpha; cap and join fall back to ROUND, and the path effect is null, which is what a fresh Paint has anyway. SVG itself would default to butt caps and miter joins, but adopting those defaults would alter every existing drawing that is silent on the matter, so I keep round as the fallback.

For reading the extra properties I could chain more substringAfter calls, as the width line does. That is a poor fit for optional values: substringAfter returns the whole string when the marker is missing, so an absent property would yield the first declaration instead of nothing. Searching for "opacity: " would also match inside "stroke-opacity: ". Splitting the style into a map of names and values gives a clean null for anything absent and keeps those two names apart.

I leave the color and width expressions reading the string the way they do now. Moving them onto the map would be tidier, but the color rule is positional, the first value whatever its property is called, and a lookup by name could give a different answer for some stored style. The width line also throws when the number cannot be parsed, and changing that is a separate decision. Only the bare 3 in that line gets a name, because the dashes need the same factor.

The dash lengths have to be multiplied along with the width. The stroke is drawn three times as thick as the style says, so unscaled gaps would shrink relative to the line. In the example above, a gap of 2 beside a stroke of 15 would be barely noticeable, and with round caps it would vanish altogether. Scaling both by the same number keeps the ratio between dash, gap and thickness that the author chose. Round caps can still close a narrow gap after scaling, but that is how the style itself describes the line.

DashPathEffect is stricter than SVG, since it wants an even number of intervals, at least two. SVG allows an odd count and defines it as the list repeated twice, so "4" turns into 4, 4 and then 12, 12 after scaling. The value "none" is not a number and means a continuous line, which the same parse covers by returning null. An all-zero list is also continuous by the SVG rules, and a negative length is invalid, so both give null too. Separators may be commas, spaces or both, and the empty pieces between them are filtered out.

For opacity there are two candidates, "opacity" and "stroke-opacity". On a single stroked path they have the same visible effect and they combine by multiplication, so I honor both. A value that does not parse or lies outside 0 to 1 counts as 1, so bad text leaves the stroke opaque rather than hiding it or throwing. The alpha has to be set after the color on the Paint, since assigning the color overwrites the alpha, and I derive it from the color's own alpha so that a translucent color is not forced up to opaque.

The settings live in presenter fields like drawColor and drawThickness, which raises the question of one drawing leaking into the next. Each new field is therefore assigned for every drawing, fallback included, before resetPaint runs. A dashed drawing followed by a plain one then gives one dashed paint and one continuous paint. The paints stay parallel to the paths, because there is still one resetPaint call per added path.

Callers have nothing to adapt to. DynamicImageProperty builds the presenter with the same four arguments and calls updateDynamicImage as before, and the view still gets the same two lists through drawPath. What does change for it is the content of the paints. I expect the view to hand each Paint to its canvas untouched, but that should be checked: if it resets the alpha or copies single attributes, the new look would be lost there.

A test should pin the paints that reach drawPath. The plain style must give round cap, round join, no path effect and an unchanged alpha; the full example must give BUTT, 127 and a non-null effect. Further cases worth having are "none", a single dash length, an opacity of "abc", both opacities at 0.5, which gives 63, and a dashed drawing followed by a plain one. These need real Android graphics classes, so they probably belong in an instrumented test. I leave the dash offset out, since it only shifts where the pattern starts and the pattern itself is what is asked for.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 
@@ -34,6 +35,12 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 
+/**
+ * Factor from the lengths in a drawing's style to the drawn stroke. It applies to the width and to
+ * the dashes alike, so that their proportions are kept.
+ */
+private const val STROKE_SCALE = 3
+
 @InjectViewState
 class DynamicImagePropertyPresenter(tag: Int,
                                     dynamicImage: DynamicImage?,
@@ -65,9 +72,13 @@
     private var latestPaint: Paint = Paint()
     private var drawColor: Int = Color.RED
     private var drawThickness = 15f
-    /**
-     * Builds a new Paint from the current drawThickness and drawColor and appends it, so the paint
-     * at index i styles the path at index i.
+    private var drawOpacity = 1f
+    private var drawCap = Paint.Cap.ROUND
+    private var drawJoin = Paint.Join.ROUND
+    private var drawDash: DashPathEffect? = null
+    /**
+     * Builds a new Paint from the current values of the draw fields above and appends it, so the
+     * paint at index i styles the path at index i.
      */
     private fun resetPaint() {
         latestPaint = Paint().apply {
@@ -75,9 +86,12 @@
             isAntiAlias = true
             isDither = true
             style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
+            strokeJoin = drawJoin
+            strokeCap = drawCap
+            pathEffect = drawDash
             color = drawColor
+            // Setting the color overwrites the alpha, so the opacity has to come after it.
+            alpha = (Color.alpha(drawColor) * drawOpacity).toInt()
         }
         paints.add(latestPaint)
     }
@@ -119,10 +133,17 @@
             // the stroke color is the first value in the path style
             val hex = drawings.path.style.substringAfter(" ").substringBefore(";")
             // Example: the style "stroke: #ff0000; stroke-width: 5;" gives hex "#ff0000" and
-            // thickness 5 * 3 = 15. Both values are set before resetPaint so that the new paint
-            // picks them up.
-            drawThickness = drawings.path.style.substringAfter("stroke-width: ").substringBefore(";").toFloat() * 3
+            // thickness 5 * 3 = 15. All draw values are set before resetPaint so that the new
+            // paint picks them up.
+            drawThickness = drawings.path.style.substringAfter("stroke-width: ").substringBefore(";").toFloat() * STROKE_SCALE
             drawColor = ColorsUtils.colorFromHex(hex)
+            // The other stroke properties are optional. They are assigned for every drawing, so
+            // nothing carries over from the previous one.
+            val properties = parseStyle(drawings.path.style)
+            drawOpacity = opacityOf(properties["opacity"]) * opacityOf(properties["stroke-opacity"])
+            drawCap = capOf(properties["stroke-linecap"])
+            drawJoin = joinOf(properties["stroke-linejoin"])
+            drawDash = dashOf(properties["stroke-dasharray"])
             paths.add(path)
             resetPaint()
         }
@@ -134,6 +155,46 @@
         viewState.setScale(drawings.map { it.scaleX })
     }
 
+    /**
+     * Splits a style such as "stroke: #ff0000; stroke-width: 5;" into property names and values.
+     * Pieces without a colon, like the one after the last semicolon, are skipped.
+     */
+    private fun parseStyle(style: String): Map<String, String> =
+            style.split(";")
+                    .filter { ":" in it }
+                    .associate { it.substringBefore(":").trim() to it.substringAfter(":").trim() }
+
+    /**
+     * A missing, unreadable or out of range value means fully opaque.
+     */
+    private fun opacityOf(value: String?): Float =
+            value?.toFloatOrNull()?.takeIf { it in 0f..1f } ?: 1f
+
+    private fun capOf(value: String?): Paint.Cap = when (value) {
+        "butt" -> Paint.Cap.BUTT
+        "square" -> Paint.Cap.SQUARE
+        else -> Paint.Cap.ROUND
+    }
+
+    private fun joinOf(value: String?): Paint.Join = when (value) {
+        "miter" -> Paint.Join.MITER
+        "bevel" -> Paint.Join.BEVEL
+        else -> Paint.Join.ROUND
+    }
+
+    /**
+     * Returns null, a continuous line, when the value is missing, "none" or not a usable pattern.
+     */
+    private fun dashOf(value: String?): DashPathEffect? {
+        val lengths = value.orEmpty().split(",", " ")
+                .filter { it.isNotEmpty() }
+                .map { it.toFloatOrNull() ?: return null }
+        if (!lengths.all { it >= 0f } || lengths.sum() == 0f) return null
+        // SVG repeats a pattern with an odd count; DashPathEffect accepts only even counts.
+        val intervals = if (lengths.size % 2 == 0) lengths else lengths + lengths
+        return DashPathEffect(intervals.map { it * STROKE_SCALE }.toFloatArray(), 0f)
+    }
+
     private fun drawMarkers(markerGroups: List<MarkerGroup>) {
         // Example: two groups holding 2 and 3 markers give one list of 5.
         val markers = markerGroups.flatMap { it.markers }
